Every sink flushes its queued stats a fixed 15 seconds after a trigger, and callers cannot change that. Some uses need faster delivery, and tests want a short or zero delay. Allow choosing the flush delay at construction, keeping today's default unchanged.

Today `onTrigger` posts the sink itself to the handler with the class constant `DELAY_MILLIS`, which is 15 seconds. Whenever `scheduled` is false, a trigger arms one delayed `run()`, and that run calls `requestFlush()`. The constant is the only input to the timing. So a caller with more urgent events, or a test that wants the flush to happen at once, has to wait the full 15 seconds.

The smallest fitting change is to make the delay a per-instance value fixed at construction. I add a second constructor that takes `delayMillis` and store it in a final field. `onTrigger` then posts with that field instead of the constant. The existing one-argument constructor delegates with `DELAY_MILLIS`. `BaseRequest` builds its sink through that constructor, so it keeps exactly today's 15-second behaviour. I keep the constant but reword its comment to say it is the default, since it no longer always decides the delay. I considered a setter instead. That would make the delay mutable while a callback may already be pending, and `cancelScheduled` already nulls the handler, so later mutation would get messy. A constructor argument avoids both problems.

The order inside the constructor matters. The constructor itself calls `onTrigger(TRIGGER_START)`, so the field must be assigned before that call. I assign it first, before `queue` is created. A negative delay is meaningless for a debounce window, so I reject it with an `IllegalArgumentException` when the sink is built instead of passing it to `postDelayed`. Zero is allowed and means "flush on the handler's next turn", which is what tests usually want. `log`, `flush`, `run` and `enqueueObject` are unaffected, and the batch-size checks stay as they are.

With the one-argument constructor, a `log` call while nothing is scheduled still posts with 15000 ms, both before and after the change. With `new DelayedStatsSink(consumer, 2000)`, the same call posts with 2000 ms. With -1, construction fails before any worker is created. A test should check that the default path still uses 15000 ms, that a custom value reaches `postDelayed`, and that a negative value throws.

@@ -9,17 +9,29 @@
 public final class DelayedStatsSink implements StatsSink, StateListener, Runnable {
     private static final long THRESHOLD1 = 1666765913155L;
     /**
-     * Delay before a scheduled flush runs.
+     * Default delay before a scheduled flush runs.
      */
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final int BATCH_SIZE = 20;
 
     private final StatCacheWorker queue;
+    private final long delayMillis;
     private volatile boolean scheduled;
 
     private Handler handler;
 
     public DelayedStatsSink(JsonConsumer consumer) {
+        this(consumer, DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a sink whose scheduled flushes run {@code delayMillis} after a trigger.
+     */
+    public DelayedStatsSink(JsonConsumer consumer, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
         this.queue = new StatCacheWorker(consumer, this);
         this.handler = StatUtils.createHandler(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.queue.sendReset();
@@ -64,7 +76,7 @@
         }
         this.scheduled = true;
         StatUtils.logDebug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + triggerMode);
-        this.handler.postDelayed(this, DELAY_MILLIS);}finally{
+        this.handler.postDelayed(this, this.delayMillis);}finally{
         long __dt=System.currentTimeMillis()-__t;if(__dt>THRESHOLD1)System.out.println(__dt+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
      }
 
